The countries, languages and categories sections of the catalog filters order their items by raw character value instead of alphabetically. A name that starts with an accented letter, such as "Österreich", lands after every name in plain A to Z, and so does a name that starts with a lowercase letter. Users who scan a long list look in the expected place and don't find the entry. Items in these three sections should appear in the alphabetical order of the current default locale, with case and accents handled as that locale expects. The order of the sections should stay as it is.

All three titled sections fill their `items` with `sortedBy { it.displayName }`. That uses the natural order of `String`, which compares UTF-16 code units and knows nothing about letters. Every uppercase ASCII letter comes before every lowercase one, and every accented Latin letter comes after both. For identifiers that would be harmless, but `displayName` is text that a person reads, and the order is there to help that person find an entry.

Take countries named "Zypern", "Österreich" and "Ungarn" under a German default locale. The present sort compares the first characters: "U" is 85, "Z" is 90 and "Ö" is 214, so the list comes out as Ungarn, Zypern, Österreich. A German reader expects Österreich, Ungarn, Zypern, because "Ö" sorts with "O". With a locale-aware comparison, that is the order the section will have.

Case causes the same trouble without any accent. Categories named "Sport", "eSports" and "Business" now come out as Business, Sport, eSports, because lowercase "e" is 101 and uppercase "S" is 83. Under an English locale the new order is Business, eSports, Sport. Case then matters only as a late tie-break between names that otherwise match, not as the first thing compared.

The smallest fix I could think of is to sort by a lowercased name, or to use `String.CASE_INSENSITIVE_ORDER`. Either would repair the "eSports" case but leave "Österreich" behind "Zypern", so it would solve only half of the problem. Stripping accents before comparing would be wrong in the other direction: in Swedish, "Ö" is a separate letter that belongs after "Z", so Österreich should stay last there. The right place depends on the locale, and `java.text.Collator` in the standard library already holds those rules. I use it rather than writing any of my own.

I use `Collator.getInstance()`, which follows the default locale. The section titles come from `resourceManager.resolveString`, which probably resolves against the same language in normal use. If the app lets the user pick a language without changing the default locale, the two could differ, and that still has to be checked. Even then the result is a sensible alphabetical order, so it would be no worse than sorting by code units. I also obtain the collator inside the sorting function instead of keeping it in a property. `CatalogFilterDataRepository` holds the mapper in a `val`, so a stored collator could outlive a change of the device language and keep applying the old rules.

The same rule is needed in three places, so it goes into one private extension function, `sortedByDisplayName`, which each section calls. Repeating the collator setup in each section would make it easy for the sections to drift apart later. The function takes and returns a list of `CatalogRootItemCategoryEntity`, so the surrounding `CatalogTopLevelFilter` constructor calls need no other change.

A collator can treat two different strings as equal, for instance when they differ only in a character that it ignores. With the collator alone, such names would keep the order of the input, whereas today their order depends only on the names. I therefore add `thenBy { it.displayName }` as a second key, which settles those ties exactly as the present sort does. Entries with identical names still keep their input order, because `sortedWith` is stable just as `sortedBy` is. One difference remains: `sortedBy` tolerates a null key, while a collator does not. `displayName` is probably never null, since it is the label shown for the entry, but the entity's declaration is worth a glance.

The header comment says that items are listed "sorted by displayName". That wording would no longer tell a maintainer which order to expect, so it should mention the default locale. Its statements about the fixed section order and about leaving out empty groups remain true, because only the order inside `items` changes.

A test should set the default locale explicitly and restore it afterwards, or its result will depend on the machine. With `Locale.GERMAN`, the three country names above should give Österreich, Ungarn, Zypern, and with a Swedish locale Österreich should come last. The second case proves that the locale is honoured and that accents are not just dropped. The "eSports" example belongs in the categories section and a similar one in languages, so that all three calls are covered. I would keep to single-word names, because collators on a desktop JVM and on Android can weigh spaces and punctuation differently.

@@ -2,8 +2,9 @@
  * Turns a flat list of catalog root categories into the ordered top-level filter sections. Entries
  * are split by rootCategoryType: publication-type entries become single Magazines and Newspapers
  * filters keyed by id, while country, language and category entries each become one titled section
- * listing its items sorted by displayName. Sections come out in that fixed order, and a group with
- * no matching entries is left out, so an empty input yields an empty list.
+ * listing its items by displayName, in the alphabetical order of the default locale. Sections come
+ * out in that fixed order, and a group with no matching entries is left out, so an empty input
+ * yields an empty list.
  */
 package app.catalog.sections
 
@@ -14,6 +15,7 @@
 import app.catalog.filter.CatalogTopLevelFilterEntity as CatalogTopLevelFilter
 import app.mapping.AbstractSerializer
 import com.evsanor.pressreader.android.hc.R
+import java.text.Collator
 
 class CatalogSectionMapper(
     private val resourceManager: StringResolver
@@ -44,7 +46,7 @@
                 title = resourceManager.resolveString(R.string.countries_regions),
                 type = CatalogFilter.CountriesFilter,
                 false,
-                items = countriesFilters.sortedBy { it.displayName })
+                items = countriesFilters.sortedByDisplayName())
             sections.add(section)
         }
 
@@ -55,7 +57,7 @@
                 title = resourceManager.resolveString(R.string.languages),
                 type = CatalogFilter.LanguagesFilter,
                 false,
-                items = languagesFilters.sortedBy { it.displayName })
+                items = languagesFilters.sortedByDisplayName())
             sections.add(section)
         }
 
@@ -66,10 +68,24 @@
                 title = resourceManager.resolveString(R.string.categories),
                 type = CatalogFilter.CategoriesFilter,
                 false,
-                items = categoriesFilters.sortedBy { it.displayName })
+                items = categoriesFilters.sortedByDisplayName())
             sections.add(section)
         }
 
         return sections
     }
+
+    /**
+     * Sorts the entries by displayName in the alphabetical order of the default locale. Comparing
+     * the plain strings would put lowercase and accented initials after "Z", whatever the language.
+     */
+    private fun List<CatalogRootItemCategoryEntity>.sortedByDisplayName(): List<CatalogRootItemCategoryEntity> {
+        // Obtained on every call, because the default locale can change while the mapper is alive.
+        val collator = Collator.getInstance()
+        // The collator may treat different names as equal; the plain comparison then decides, so
+        // that their order does not depend on the order of the input.
+        val byDisplayName = compareBy(collator) { item: CatalogRootItemCategoryEntity -> item.displayName }
+            .thenBy { it.displayName }
+        return sortedWith(byDisplayName)
+    }
 }
